The scan client test mostly checks what each call hands back, not what the server keeps. It never checks that the upload and the status change act on the scan that was created. Apart from the status message, it never reads the scan's state back. A client that updated the wrong scan or lost fields between calls could still pass. The test should confirm through get that the scan keeps its identity at every step and that its stored state is correct. That state covers the status, node counts, owner token and message. A missing scan should fail with a message naming the id.

The test walks one scan through its life against the stub server. It creates the scan, uploads three nodes, sets the status to ERROR and finally reads the status message back through get. Almost every assertion is made on the object the call just returned. After create it checks `created.getStatus()` and `created.getOwnerEntityKeyToken()`. After the upload it checks `uploaded.getNumDirs()` and `uploaded.getNumNonDirFiles()`. After the status call it checks `failed.getStatus()`. Only one assertion reads the created scan back from the server: `api.get(created.getId()).get().getStatusMessage()`.

That leaves the test blind to the failures it exists to catch. Suppose `update` or `updateScanStatus` acted on another scan, or created a fresh one, and answered with a well-formed view. Every assertion on `uploaded` and `failed` would still hold, because none of them compares ids. The same goes for a server that computed the counts for the response but did not keep them. One example is an upload that returns numDirs 2 while the stored scan stays at 0. The test would pass in that case too. Likewise, if the status change overwrote the counts or the owner token, the final read would not notice, because the message is all it checks.

There is a smaller problem in the final read. `api.get(created.getId()).get()` on an absent Guava Optional throws an IllegalStateException with no hint about which scan was missing. That reads like a client bug rather than a failed expectation.

I want the test to do three things. It should pin the id across the steps. It should read the stored scan back after each step that changes it. And it should check there that what the earlier steps set is still there. I add a small private helper next to `node` that takes the client and a UUID. It asserts with `assertTrue` that `api.get(id)` is present, using a message that names the id, and then returns the scan. This keeps the reads short and gives a clear failure. It calls `get` twice, which costs nothing against the stub and avoids declaring a local of whatever exact Optional type `get` returns. I considered putting `assertEquals(created.getId(), ...)` checks into the node helper or building comparison objects, but plain assertions on the getters the test already uses are simpler and match the file's style.

After create, I assert that `created.getId()` is not null. Every later call is keyed on it, and a null id would otherwise fail deep inside the client. I then read the scan back and expect the same id with status UNSTARTED. After the upload, `uploaded.getId()` must equal `created.getId()`, and the stored scan must report 2 directories and 1 non-directory. That matches the root and node 1 as DIRECTORY and node 2 as FILE. After the status change, `failed.getId()` must equal `created.getId()`. The final read replaces the bare chained get with the helper. On the result it checks status ERROR and the message "why", the counts 2 and 1, and the owner token "SN#x".

Take the happy path as an example. The stub creates the scan, then the upload returns counts 2 and 1 and stores them. Later reads report ERROR with "why" and the same counts. Today this passes on 2 assertions against the server's view beyond the returned objects, counting the message and the unknown id. After the change it passes on all of them. The failing case is different. Take a server whose upload returns numDirs 2 but stores 0. Today nothing notices. With the change, the read after the upload reports 0 and `assertEquals(2, ...)` fails. A missing scan in the final read now fails with "no scan stored under" followed by the UUID, instead of an unexplained IllegalStateException.

One assumption needs care. Keeping the counts across `updateScanStatus` relies on the status update changing only status-related fields. The ScanStatus passes null for its last three arguments, and the server probably treats those as not supplied rather than as values to clear. If the stub reset the counts there, that would be exactly the kind of data loss the new check is meant to expose, so I keep the assertion. The comment above the final read now describes the broader check and still mentions the unknown id yielding an absent Optional.

Nothing is loosened. All existing assertions stay as they are, including the returned-object checks and `assertFalse(api.get(UUID.randomUUID()).isPresent())`. The finally block still stops the stub whichever assertion fails. The static imports gain `assertNotNull` and `assertTrue`. No other file depends on this test, so the new private helper has no outside impact.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garnorio.core.version.Version;
 import com.garnorio.scan.api.NodeType;
@@ -38,6 +40,15 @@
         return new ScanNode(id, id == 0 ? null : 0L, type, "n" + id, "n" + id, 0, null, null, null, null);
     }
 
+    /**
+     * Reads the scan with the given id back from the server, failing with the id in the message
+     * when the server does not know it.
+     */
+    private static ScanView fetch(IScannerClient api, UUID id) {
+        assertTrue("no scan stored under " + id, api.get(id).isPresent());
+        return api.get(id).get();
+    }
+
     @Test
     public void callsReachTheServerAfterLoggingIn() throws Exception {
         ScanServerStub server = new ScanServerStub(0, "user", "password", false);
@@ -55,6 +66,11 @@
                     Optional.<String> absent()));
             assertEquals(Status.UNSTARTED, created.getStatus());
             assertEquals("SN#x", created.getOwnerEntityKeyToken());
+            // The server must keep the scan under the id it handed back, still unstarted.
+            assertNotNull(created.getId());
+            ScanView afterCreate = fetch(api, created.getId());
+            assertEquals(created.getId(), afterCreate.getId());
+            assertEquals(Status.UNSTARTED, afterCreate.getStatus());
 
             ScanView uploaded = api.update(new ScanContainerView(created, null, null, Arrays.asList(node(0, NodeType.DIRECTORY),
                     node(1, NodeType.DIRECTORY), node(2, NodeType.FILE)), Optional.of("p"), Optional.of("r")));
@@ -62,12 +78,23 @@
             // non-directory.
             assertEquals(2, uploaded.getNumDirs());
             assertEquals(1, uploaded.getNumNonDirFiles());
+            // The upload acts on the created scan, and its counts are stored, not only returned.
+            assertEquals(created.getId(), uploaded.getId());
+            ScanView afterUpload = fetch(api, created.getId());
+            assertEquals(2, afterUpload.getNumDirs());
+            assertEquals(1, afterUpload.getNumNonDirFiles());
 
             ScanView failed = api.updateScanStatus(new ScanStatus(created.getId(), Status.ERROR, "why", null, null, null));
             assertEquals(Status.ERROR, failed.getStatus());
-            // The status message set above is read back through get, while an unknown id yields an
-            // absent Optional.
-            assertEquals("why", api.get(created.getId()).get().getStatusMessage());
+            assertEquals(created.getId(), failed.getId());
+            // The status and message set above are read back through get, and the upload's counts
+            // and the owner token survive the status change; an unknown id yields an absent Optional.
+            ScanView afterStatus = fetch(api, created.getId());
+            assertEquals(Status.ERROR, afterStatus.getStatus());
+            assertEquals("why", afterStatus.getStatusMessage());
+            assertEquals(2, afterStatus.getNumDirs());
+            assertEquals(1, afterStatus.getNumNonDirFiles());
+            assertEquals("SN#x", afterStatus.getOwnerEntityKeyToken());
             assertFalse(api.get(UUID.randomUUID()).isPresent());
         } finally {
             server.stop();
